The presence tests only show that one priority-100 session receives a forwarded update, that a session which never announced a priority does not, and that an older update is dropped. They never check that every priority-100 session is reached, that priority 99 is still excluded, or that updates flow again once the stored timestamp is no longer ahead. An off-by-one in the priority bound, or a timestamp guard that sticks after one rejection, would pass unnoticed. Add cases that pin down all three, so the forwarding rules are covered at their edges.

The existing presence test logs in lisi and wangwu on the "pc" resource and raises only lisi to priority 100 by sending a raw presence stanza. It then sleeps 300 ms. It submits a presence for zhangsan with status "busy" through PresenceUpdateTask.submitTask and expects lisi to receive it within 5000 ms and wangwu not to see it within 500 ms. Next it pushes zhangsan's updatePresenceTimestamp one minute into the future, submits "outdated", and expects lisi not to receive it. The finally block resets the timestamp to 0.

That leaves three gaps. First, only one receiving session is ever checked, so code that stops after the first matching session would still pass. Second, the excluded session never set a priority at all, so the test cannot tell "priority must be 100" apart from "any explicit priority will do". A check such as priority > 0, or priority >= 99, would pass just as well. Third, the test proves that a newer stored timestamp blocks an update, but not that updates resume once the stored timestamp is back at 0. A guard that latches after one rejection would go unnoticed, because the finally block only resets state and asserts nothing.

I want one small static helper, setPriority, that sends the priority stanza for a client and waits the same 300 ms the existing test waits. The new cases set priorities on two clients, and copying the stanza-plus-sleep pair each time would be noisy. The existing test switches to the helper as well, so there is one way to do it. Its behaviour stays the same: same stanza text for 100, same pause. The helper declares throws Exception, which matches every test method that calls it, so whatever XmppClient.send throws still propagates.

For reaching every session, a new test gives both lisi and wangwu priority 100, submits "meeting" and expects both to receive it within 5000 ms. For the bound, a second test gives lisi priority 99 and wangwu priority 100 and submits "away". It expects wangwu to receive it within 5000 ms, then expects lisi to see nothing within 500 ms. Asserting the positive side first matters. Once wangwu has the update, the forwarding has clearly run, so lisi's silence afterwards means something. Otherwise it could just be slowness. The 500 ms negative window matches what the existing test uses.

For resumption, I extend the existing test after the "outdated" assertion. I set updatePresenceTimestamp back to 0, submit "back", and assert that lisi receives it within 5000 ms. The finally block still resets to 0 afterwards, which is harmless and keeps the user clean if an assertion fails midway.

Concretely, take the priority-99 case. Under the present tests, a forwarding rule of priority > 0 would send "away" to both lisi and wangwu and nothing would fail. Under the new test, lisi at 99 receiving "away" makes assertFalse(receivedStatus(lisi, "away", 500)) fail. For resumption, suppose the timestamp check mistakenly kept rejecting after one rejection. Today the test ends green after "outdated" is dropped. With the new lines, "back" never reaches lisi, receivedStatus returns false after 5000 ms, and assertTrue fails.

Each new test uses its own status string and opens fresh clients in try-with-resources, so a leftover presence from another test cannot satisfy the wait. The new tests do not touch updatePresenceTimestamp. They rely on it not being ahead of the clock, which the existing test's finally block guarantees, and which is probably the normal state for zhangsan. I stick to priorities 99 and 100 and do not guess how priorities above 100 are treated, since the existing test name only commits to 100.

No existing check is loosened. The "busy" and "outdated" assertions stay exactly as they are, and the new ones only add constraints. No production code changes, and nothing outside the presence tests is touched.

@@ -38,6 +38,11 @@
 		return XMPPServer.getInstance().getSessionManager().getSession(new JID(client.getJid()));
 	}
 
+	private static void setPriority(XmppClient client, int priority) throws Exception {
+		client.send("<presence><priority>" + priority + "</priority></presence>");
+		Thread.sleep(300);
+	}
+
 	private static Presence presenceOfZhangsan(String status) {
 		Presence presence = new Presence();
 		presence.setFrom(new JID("zhangsan@localhost/pc"));
@@ -53,8 +58,7 @@
 	public void presenceUpdateReachesPriority100SessionsUntilANewerOneCame() throws Exception {
 		try (XmppClient lisi = XmppClient.login("lisi", "123456", "pc");
 			 XmppClient wangwu = XmppClient.login("wangwu", "123456", "pc")) {
-			lisi.send("<presence><priority>100</priority></presence>");
-			Thread.sleep(300);
+			setPriority(lisi, 100);
 			PresenceUpdateTask.submitTask(presenceOfZhangsan("busy"));
 			assertTrue(receivedStatus(lisi, "busy", 5000));
 			assertFalse(receivedStatus(wangwu, "busy", 500));
@@ -62,8 +66,36 @@
 			UserComInfoManager.getInstance().getUserbyloginid("zhangsan").updatePresenceTimestamp = System.currentTimeMillis() + 60000;
 			PresenceUpdateTask.submitTask(presenceOfZhangsan("outdated"));
 			assertFalse(receivedStatus(lisi, "outdated", 500));
+
+			UserComInfoManager.getInstance().getUserbyloginid("zhangsan").updatePresenceTimestamp = 0;
+			PresenceUpdateTask.submitTask(presenceOfZhangsan("back"));
+			assertTrue(receivedStatus(lisi, "back", 5000));
 		} finally {
 			UserComInfoManager.getInstance().getUserbyloginid("zhangsan").updatePresenceTimestamp = 0;
+		}
+	}
+
+	@Test
+	public void presenceUpdateReachesEveryPriority100Session() throws Exception {
+		try (XmppClient lisi = XmppClient.login("lisi", "123456", "pc");
+			 XmppClient wangwu = XmppClient.login("wangwu", "123456", "pc")) {
+			setPriority(lisi, 100);
+			setPriority(wangwu, 100);
+			PresenceUpdateTask.submitTask(presenceOfZhangsan("meeting"));
+			assertTrue(receivedStatus(lisi, "meeting", 5000));
+			assertTrue(receivedStatus(wangwu, "meeting", 5000));
+		}
+	}
+
+	@Test
+	public void presenceUpdateSkipsSessionsBelowPriority100() throws Exception {
+		try (XmppClient lisi = XmppClient.login("lisi", "123456", "pc");
+			 XmppClient wangwu = XmppClient.login("wangwu", "123456", "pc")) {
+			setPriority(lisi, 99);
+			setPriority(wangwu, 100);
+			PresenceUpdateTask.submitTask(presenceOfZhangsan("away"));
+			assertTrue(receivedStatus(wangwu, "away", 5000));
+			assertFalse(receivedStatus(lisi, "away", 500));
 		}
 	}
 
